Exporting a session can produce a broken XML file. Settings keys are written as attribute names without any check, so a key such as "2g band" gives a document no parser will read back. Notes or other values holding control characters are probably rejected by the serializer with an unchecked exception that nothing catches. And when writing the session does fail, the document is still finished and saved, and "session saved" is shown. An export should either be complete and well-formed or write nothing, both for single-session files and where sessions are written into a larger document.

Today `writeSession` opens a `session` element and writes name, protocol, optional notes, the message mode, optional `autoStart` and an optional `autoConnect` child. It then puts every settings entry on a `settings` element as an attribute, using the key as the attribute name. The only failure it handles is an `IOException`, which sets the result to false and leaves the element open. Its caller `writeSessionDocument` ignores that result. It calls `endDocument`, flushes, and writes the in-memory text to the stream whether or not the session was written completely.

Several real gaps follow from this. The comment in the settings block already says each key "must be a valid XML name", but nothing checks it. A key with a space, a leading digit or a colon is passed to `attribute` as it is. The serializer Android returns from `Xml.newSerializer` probably writes attribute names without checking them, so the result is a file that looks fine and cannot be parsed. Attribute values are escaped, so `&` or `<` in notes is harmless. But characters that XML does not allow at all, such as U+0007 or a lone surrogate, are probably refused by the serializer with an `IllegalArgumentException`. That exception is not an `IOException`. It escapes `writeSession` and `writeSessionDocument` and ends the writer thread in `run()` before the stream is flushed or closed.

Even the handled case is wrong. If `writeSession` returns false, `writeSessionDocument` still completes the document. Ending the document probably closes whatever tags are still open, so a truncated session gets saved. `writeSessionDocument` returns true in that case, so `run()` shows the saved message.

I want one rule. A session that cannot be expressed as well-formed XML is refused before anything is written. Any failure during writing means the document is not sent to the stream. Checking up front, rather than only catching the serializer's complaints, matters for the other caller. Judging from its call, the sessions writer passes its own serializer into `writeSession` for each channel and ignores the return value. If `writeSession` only caught the exception halfway through, that shared serializer would be left with a half-written `session` element inside a larger document. Validating first means a refused session adds nothing, and the surrounding document stays well-formed.

So `writeSession` gets a check at its top, before `startTag`. A private helper walks the session. It requires `name` and `protocol` to be writable text, requires `notes` to be writable text when present, and requires every settings key to be a usable attribute name with a writable value. If anything fails, `writeSession` returns false with nothing written. The existing note about `IOException` leaving the element open stays true and keeps its place. I also add a catch for `IllegalArgumentException` next to the `IOException` one, as a backstop. If the serializer objects to something the check does not cover, the method still returns false instead of killing the thread. I do not catch broader runtime exceptions, because anything else would be a programming error worth seeing.

For text, the test is the XML 1.0 `Char` production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I walk by code point with `codePointAt` and `Character.charCount`, so a valid surrogate pair counts as one supplementary character. An unpaired surrogate comes back as a value between 0xD800 and 0xDFFF and fails. A null value also counts as not writable. A null name, protocol or settings value would probably make the serializer throw anyway, and refusing it cleanly fits the same rule.

For names, I follow the XML `NameStartChar` and `NameChar` ranges with one deliberate difference: the colon is not allowed. Keys are written with a null namespace, so "a:b" would look like a prefixed name with an undeclared prefix, and a namespace-aware reader would reject it. I also refuse the exact key "xmlns". It is a legal name, but a namespace-aware reader would take it as a default namespace declaration on `settings` and not as a setting. The empty string fails, since a name needs at least one character. I do not refuse every name starting with "xml". That prefix is reserved but accepted by parsers, and refusing it could turn away sessions that read back fine today.

One alternative is to skip bad settings and write the rest. That silently drops configuration the user expects to find in the file, and the "saved" message would be a lie. Another is to encode invalid keys into some other element form. That changes the stored format, and whatever reads these files back would have to learn it. Refusing the whole session keeps the format exactly as it is for every session that was exportable before.

In `writeSessionDocument` the call becomes `if (!writeSession(xmlWriter, current)) return false;`. On that path `endDocument`, `flush` and `stream.write` never run, so the stream receives nothing. Because the document is built in a `StringWriter`, nothing partial has reached the file at that point. `run()` is unchanged in structure. It already shows the saved message only when `writeSessionDocument` returns true, and it flushes and closes the stream either way. A refused session now leaves an empty file and no "saved" message, and the thread no longer dies on illegal characters. I add that sentence to the comment there, and I update both `@return` descriptions to say that false can also mean the session was refused before writing.

First example: a session named "Bench" with protocol "tcp", no notes, TX_RX mode and settings {"2g band" = "on"}. Today the output holds a `settings` element whose attribute name is `2g band`. The file is written, "saved" is shown, and the file cannot be parsed. With the new check, "2g band" fails at its first character, because '2' is not a name start character. `writeSession` returns false before `startTag`, `writeSessionDocument` returns false, nothing is written, and no message appears. Through the multi-session writer, that session simply contributes nothing.

Second example: the same session with settings {"baud" = "9600", "parity" = "none"} and notes "a & b". Every character passes both checks. The output is unchanged, with notes escaped by the serializer and the attributes still ordered baud, parity by the `TreeSet`. A third example is notes holding U+0007. Today this probably ends the writer thread through an uncaught exception. Now it is refused up front.

Only these paths change behaviour. Sessions whose values and keys are all valid produce byte-for-byte the same output as before. The change is visible to callers only for sessions that used to give malformed output or crash: `writeSession` now returns false for them and writes nothing.

Tests should pin down several things. A refused session leaves a fresh serializer with no output at all. A key such as "a:b", "xmlns", "" or "1x" is refused, while "_x", "x-1" and "é" are accepted. A value with U+0000 or an unpaired high surrogate is refused, while a valid surrogate pair such as an emoji is accepted. A valid session still serializes exactly as before, attribute order included.

@@ -44,9 +44,14 @@
      *
      * @param isRaw the serializer to write to
      * @param sc    the session to serialize
-     * @return 'true' if it succeeded, 'false' if it failed
+     * @return 'true' if it succeeded, 'false' if the session cannot be written as well-formed XML
+     *         (nothing is written then) or if writing failed
      */
     public static boolean writeSession(XmlSerializer isRaw, SessionConfig sc) {
+        // A session that cannot be written as well-formed XML is refused before anything reaches
+        // the serializer, so a serializer shared with other sessions is left untouched.
+        if (!isWritable(sc))
+            return false;
         // Any IOException stops writing and returns false, so the session element may be left
         // open.
         boolean result = true;
@@ -78,8 +83,8 @@
             }
             if (sc.settings != null && !sc.settings.isEmpty()) {
                 // Keys are sorted with TreeSet so the attribute order is stable (for example a, b,
-                // c) whatever the hash order. Each key becomes an attribute name, so it must be a
-                // valid XML name.
+                // c) whatever the hash order. Each key becomes an attribute name; isWritable has
+                // already checked that it is a valid XML name without a prefix.
                 Set<String> keys = new TreeSet<>(sc.settings.keySet());
                 isRaw.startTag(null, "settings");
                 for (String key : keys)
@@ -89,16 +94,100 @@
             isRaw.endTag(null, "session");
         } catch (IOException ioe) {
             result = false;
+        } catch (IllegalArgumentException iae) {
+            // The serializer refused a name or value that the checks above let through.
+            result = false;
         }
         return result;
     }
 
+    /**
+     * Check that a session can be written as well-formed XML: every attribute value holds only
+     * characters allowed in an XML document and every settings key is usable as an attribute name.
+     *
+     * @param sc the session to check
+     * @return 'true' if the session can be written, 'false' otherwise
+     */
+    private static boolean isWritable(SessionConfig sc) {
+        if (!isValidXmlText(sc.name) || !isValidXmlText(sc.protocol))
+            return false;
+        if (sc.notes != null && !isValidXmlText(sc.notes))
+            return false;
+        if (sc.settings != null) {
+            for (String key : sc.settings.keySet()) {
+                if (!isValidAttributeName(key) || !isValidXmlText(sc.settings.get(key)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check that a value only holds characters allowed by the XML 1.0 Char production.
+     * Unpaired surrogates are refused.
+     *
+     * @param text the value to check
+     * @return 'true' if it can be written, 'false' if it is null or holds a forbidden character
+     */
+    private static boolean isValidXmlText(String text) {
+        if (text == null)
+            return false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || (c >= 0x10000 && c <= 0x10FFFF);
+            if (!allowed)
+                return false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
+     * Check that a key can be written as an attribute name without a namespace: a valid XML name
+     * with no colon, and not "xmlns", which readers would take as a namespace declaration.
+     *
+     * @param name the key to check
+     * @return 'true' if it can be used as an attribute name, 'false' otherwise
+     */
+    private static boolean isValidAttributeName(String name) {
+        if (name == null || name.isEmpty() || "xmlns".equals(name))
+            return false;
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            boolean allowed = isNameStartChar(c)
+                    || (i > 0 && (c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                    || (c >= 0x0300 && c <= 0x036F) || (c >= 0x203F && c <= 0x2040)));
+            if (!allowed)
+                return false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
+     * XML 1.0 NameStartChar, without the colon.
+     */
+    private static boolean isNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
 
     /**
      * Write the session config as an XML document.
      * @param stream     the stream to write to
      * @param current    the session to serialize
-     * @return 'true' if it succeeded otherwise 'false'
+     * @return 'true' if it succeeded otherwise 'false', in which case nothing has been written to
+     *         the stream if the session itself was refused or failed to serialize
      */
     private static boolean writeSessionDocument(FileOutputStream stream, SessionConfig current) {
         // The document is built in memory and written to the stream in one call. getBytes() uses
@@ -110,8 +199,10 @@
         try {
             xmlWriter.setOutput(writer);
             xmlWriter.startDocument("UTF-8", true);
-            // Write the session config
-            writeSession(xmlWriter, current);
+            // Write the session config. A session that is refused or fails to serialize leaves
+            // the stream untouched rather than writing a truncated document.
+            if (!writeSession(xmlWriter, current))
+                return false;
             xmlWriter.endDocument();
             xmlWriter.flush();
             stream.write(writer.toString().getBytes());
@@ -158,7 +249,8 @@
                                 MainActivity.getInstance().getString(R.string.message_session_saved, current.name, getFileName()),
                                 true, true);
                     // Flushed and closed whatever writeSessionDocument returned. Only a successful
-                    // write shows the saved message.
+                    // write shows the saved message. A session that cannot be written as
+                    // well-formed XML writes nothing to the file.
                     getStream().flush();
                     getStream().close();
                 } catch (IOException ioe) {
